The QR-code login confirmation screen trusts every server reply to be well formed. An empty reply, a body that is not JSON, or one without a result makes the app throw while handling it. A result code outside 0 to 2 is only logged, so the user gets no feedback and the main button keeps its old meaning. Such replies should count as a failed login: failure view, main button restarts scanning, failure recorded in tracking. If the user has already cancelled, an unusable reply should just be logged. Replies with result 0, 1 or 2 must behave as they do now.

The weak spot is the opening of `onConnectFinish`. It calls `toString()` on `uiData.getResponseObj()`, hands the text to `JSONObject.parseObject`, and assigns `getInteger("result")` straight to an `int`. Each of those steps assumes the one before it went well. A null response object fails on `toString()`, a text that is not JSON makes the parser throw, and an object without the field gives a null `Integer` that fails on unboxing. Nothing in the method catches any of this, so a bad body most likely takes the app down while someone is waiting to confirm a login.

There is a quieter variant of the same problem at the other end of the method. When the result parses but is not 0, 1 or 2, the last `else` writes a log line and does nothing more. The comment above the branches admits as much: the view is left unchanged. `flag_status` is left alone too, so the main button goes on meaning whatever it meant before that reply came in.

Two inputs make this concrete. With the body `{}`, the present lines get a valid but empty object, `getInteger("result")` returns null, and the assignment to `int` throws a `NullPointerException`. With `{"result":5}`, parsing succeeds, neither branch matches, and only the log entry is produced. If that reply answers a confirm, `flag_status` is still true, so pressing the button sends status 2 again with no hint that the first attempt went wrong.

I want both cases to end in the same place, because for the user they are the same event: the server has not said anything the screen can act on. The code already has a suitable outcome for a failed exchange. Results 0 and 2 clear `flag_status`, call `changeView4Failure` and record a failure, and the comment in `submitLogin` says that an unarmed button opens the scanner again and closes the screen. Reusing that gives the user a visible answer and a way forward.

To get there I move the reading of the reply into `parseResult`, which always returns an `int`. It checks for a null response, then parses inside a `try`, and falls back to `RESULT_UNKNOWN` whenever no number comes out. The constant is -1, outside the three codes the branches know, so an unreadable reply drops into the existing last `else` with no extra branching. Should the server ever send -1 itself, it lands in the same branch, which is also right.

Wrapping the whole body of `onConnectFinish` in one `try` would be shorter, but I don't like it. It would also swallow faults from switching views or from tracking, and report them as a bad reply. Keeping the `try` around parsing alone means that only trouble with the reply's contents is treated as such. I do catch the broad `Exception` there, since malformed text, a JSON array where an object is expected, and a result such as `"abc"` can surface as different exception types, and the answer is identical for all of them.

An empty text needs separate thought, because the parser returns null for it and does not throw. The same goes for a missing field. So the helper tests the parsed object before asking for the field, and holds the field as an `Integer` until it is known to be non-null. Leaving those two to the `catch` by way of a `NullPointerException` would work, but it would hide an expected case behind an accident.

The cancel path is the one place where treating an unusable reply as a failure would be wrong. `onCancel` records the cancel, sets `scanCodeStatus` to 3, sends the request and, as its comment says, finishes without waiting. A reply may therefore still arrive for a screen that is on its way out. Showing the failure view then is pointless, and recording a failure after the cancel would count one attempt twice. `handleUnknownResult` therefore returns early when `scanCodeStatus` is 3, and the log entry is all that remains.

I keep that exemption to unusable replies only. A readable 0 or 2 that arrives after a cancel goes through the failure branch today and still does, since changing what a valid code does is a separate question. The three statements of that branch move into `showLoginFailure` so that the two routes to failure cannot drift apart; they run in the same order as before.

With the new lines, `{}` gives `RESULT_UNKNOWN`, reaches the last branch and, after a scan or a confirm, shows the failure view with `flag_status` false. `{"result":5}` still parses to 5 and is logged with that value, then takes the same route. `{"result":1}` yields 1 exactly as before and goes into the success branch untouched. The one effect outside the screen is in tracking: unusable replies now add to the `failure` count of `BMS_QR_LOGIN`, where previously an unknown code added nothing.

One doubt is a confirm whose reply is garbled, because the server may have accepted the login all the same. Asking for a new scan is still the safer reading: claiming success without proof would mislead, and leaving the button armed would invite a second confirm of a code that may already be spent. The comments that describe the handling need to follow as well: the summary at the top, the one on `scanCodeStatus`, the one above the result branches, and the one in `onCancel`.

A test should feed `onConnectFinish` a null response, an empty text, a non-JSON text, `{}` and `{"result":5}` after the opening scan, and check that nothing is thrown, that the failure texts appear and that the main button leads back to the scanner. The same bodies after a cancel should record no failure. Results 0, 1 and 2 deserve a check each so that the known codes stay pinned. `CaptureActivity` starts this screen with a bundle, and nothing about that launch needs to change.

@@ -3,8 +3,9 @@
  * user and hotel from BMSUtils. Each step posts setScanCodeStatus with status 1 (scanned, sent on
  * opening), 2 (confirm) or 3 (cancel). onConnectFinish reads the server's result together with the
  * last status sent, and from these switches between the success and failure views or closes the
- * screen. flag_status records whether the last exchange succeeded, and so decides whether the main
- * button confirms the login or restarts scanning.
+ * screen. A reply without a usable result counts as a failure too, unless the login was already
+ * cancelled. flag_status records whether the last exchange succeeded, and so decides whether the
+ * main button confirms the login or restarts scanning.
  */
 package com.velralio.merchant.funtion.login.ui;
 
@@ -33,6 +34,12 @@
  * 扫码登录确认界面
  */
 public class BMSScanCodeLoginActivity extends BaseVolleyActivity {
+    /**
+     * Stands for a reply from which no result code can be read. It lies outside the known codes
+     * 0, 1 and 2.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
     private ImageView iv_result;
     private TextView tv_result;
     private TextView tv_tips;
@@ -46,7 +53,7 @@
     private int scanCodeType = 1;
     /**
      * Holds the last status sent. onConnectFinish reads it to tell a scan reply from a confirm
-     * reply.
+     * reply, and to leave the screen alone when an unusable reply follows a cancel.
      */
     private int scanCodeStatus = 1; //提交的扫码状态（1/2/3 扫码/确认登录/撤销登录）
     private boolean flag_status = false; //flag_status:操作(信息交互)成功前后状态(成功/失败)
@@ -113,17 +120,14 @@
 
     @Override
     public void onConnectFinish(UIData uiData) {
-        JSONObject jsonObject = JSONObject.parseObject(uiData.getResponseObj().toString());
-        int result = jsonObject.getInteger("result");
+        int result = parseResult(uiData);
         LogUtils.e("KK", "返回值:result=" + result);
         // Result 0 or 2 means failure and arms a rescan. Result 1 is read against the status just
-        // sent. Any other value is only logged and leaves the view unchanged.
+        // sent. Any other value, including RESULT_UNKNOWN for an unreadable reply, is logged and
+        // then handled as a failure unless the login was already cancelled.
         if (0 == result || 2 == result) {
 //          失败,需重新扫码
-            flag_status = false;
-            changeView4Failure();
-
-            uMengAndCountly("BMS_QR_LOGIN", "failure");
+            showLoginFailure();
         } else if (1 == result) {
 //          操作成功
             if (1 == scanCodeStatus) {
@@ -137,7 +141,51 @@
             }
         } else {
             LogUtils.e("KK", "未知错误(结果码不在[0,2]内),result=" + result);
-        }
+            handleUnknownResult();
+        }
+    }
+
+    /**
+     * Reads the result code of a reply. Returns RESULT_UNKNOWN when the reply is empty, is not a
+     * JSON object or carries no numeric result.
+     */
+    private int parseResult(UIData uiData) {
+        Object response = uiData.getResponseObj();
+        if (response == null) {
+            LogUtils.e("KK", "返回内容为空");
+            return RESULT_UNKNOWN;
+        }
+        try {
+            // An empty text parses to null, and a missing field reads as null. Neither throws.
+            JSONObject jsonObject = JSONObject.parseObject(response.toString());
+            if (jsonObject != null) {
+                Integer result = jsonObject.getInteger("result");
+                if (result != null) {
+                    return result;
+                }
+            }
+            LogUtils.e("KK", "返回内容缺少result");
+        } catch (Exception e) {
+            LogUtils.e("KK", "返回内容解析失败");
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    private void handleUnknownResult() {
+        // After a cancel the screen is already closing and the attempt is recorded as cancelled,
+        // so there is nothing left to show or to record.
+        if (3 == scanCodeStatus) {
+            return;
+        }
+        showLoginFailure();
+    }
+
+    private void showLoginFailure() {
+        // Disarms confirm, so the next press of the main button reopens the scanner.
+        flag_status = false;
+        changeView4Failure();
+
+        uMengAndCountly("BMS_QR_LOGIN", "failure");
     }
 
     //    确认登录(跳转条码扫描/切换登录状态)
@@ -159,7 +207,8 @@
     }
 
     private void onCancel() {
-        // Sends status 3 and finishes right away, without waiting for the reply.
+        // Sends status 3 and finishes right away, without waiting for the reply. Should that reply
+        // turn out to be unusable, it is only logged.
         uMengAndCountly("BMS_QR_LOGIN", "cancel");
         scanCodeStatus = 3;
         requestHttp(LoginApiParams.setScanCodeStatus(uuid, userName, hotelId, hotelName, scanCodeStatus), LoginApiManager.setScanCodeStatus, StringResponse.class, this, false);
